On cards with a pluggable trunk, the OTN, FEC and threshold tabs do not follow what is plugged in. With no trunk the user gets the ordinary pane with nothing to explain why, and the "Hardware does not support this monitoring at this time." text never appears while it applies. It can appear later, once a trunk exists, in place of the real reason. A trunk change while the tab is open has no effect until the user leaves and returns. Show that message when there are no lines, offering no table then, keep each explanation true to its cause, and let an open tab follow trunk changes.

The decision about which card to show sits entirely in enteringPage. It starts from mainPane and moves to notApplicablePane only if models.length is not 0 and the first line meets the condition for the current mode. An empty array therefore always ends on the main pane, whatever the mode says.

The constructor clearly means something else to happen. When models.length is 0 it gives notApplicablePane the text "Hardware does not support this monitoring at this time." and sets the mode to NA_PANE_NO_TRUNK. No branch in enteringPage tests for that mode, and the length test rules the case out anyway, so the message is prepared for exactly the situation in which it cannot be seen.

The same text then does harm later. The if/else chain in the constructor sets one text only, and the no-lines branch comes first, so the mode-specific text is skipped. When a trunk appears, refreshMyLines restores requestedNaPaneMode but leaves the text alone. If the new line is not applicable, the user reads that the hardware does not support monitoring, when the real reason is its framing or payload.

Take a pane built with no lines in NA_PANE_FOR_UNFRAMED_ISC_OTN mode. Today, opening the page gives the main pane. If one trunk with a framing type of 5 then arrives, the models and mode are replaced but the card stays put. On the next entry the framing test succeeds and notApplicablePane comes up with the hardware text. What I want is the hardware message at first, then, while the page is still open, the explanation that OTN/FEC is not supported for UNFRAMED.

The opposite direction is also stale. Suppose the page is open in that mode with two trunks, the first having a data rate of 21, so the not-applicable card is up. When both trunks go, the mode becomes NA_PANE_NO_TRUNK, yet the card still talks about payload types until the user leaves. Coming back then gives the main pane with no lines. With the new behaviour the open page moves straight to the hardware message.

The obvious small fix is to keep one explanatory pane and rewrite its text whenever the mode changes. I decide against it because the constructor sets no text for the plain unframed and ESCON modes, so they rely on whatever createPane provides. Once I overwrite that with the hardware message I have no known text to put back. A separate noTrunkPane with its own fixed text avoids the problem, and notApplicablePane keeps text that depends only on the requested mode.

That makes the constructor simpler to reason about. The no-lines check only sets the mode, and the choice of text for notApplicablePane runs regardless, since trunks may turn up later. The ESCON flag still goes only to notApplicablePane; the new pane is created with false, because its message has nothing to do with ESCON. The existing strings stay word for word as they are.

The cards need care with their keys. They are registered under pane names today, and two panes from the same factory probably share a name, in which case CardLayout would find only the later one. So the no-trunk card gets a fixed key of its own, and the code that shows a card must use the same rule. It also has to be added after the other two, because CardLayout displays the first component added until told otherwise, and currentPane starts out as the main pane.

Next I separate choosing a pane from entering the page, so both entry and a line update can use the same choice. The mode conditions move into a switch with the same comparisons: framing type 5, data rate 12, a payload that is not SONET/SDH, and framing type 5 or data rate 21. An exception while reading the line is still printed and still leaves the main pane selected. Only the empty case has a new outcome.

For an open page I need to know that it is open, so enteringPage sets a flag and leavingPage and destroy clear it. When refreshMyLines replaces the models it asks for the card to be reconsidered. If the page is closed nothing happens, because the next entry makes the choice anyway. If the chosen pane is the one already up, nothing happens either, which covers a change from one applicable trunk to two.

I do the switch through SwingUtilities.invokeLater. Line updates probably come from the model side, and I would still have to check which thread delivers them; showing a card from another thread is not safe in Swing, while queuing it is harmless if we are already on the event thread. Since the queued work can run after the user has left or the pane is destroyed, the flag is tested inside it. That matters because destroy sets currentPane to null.

A live switch also has to keep the showing state straight. On entry there is nothing to undo, because leavingPage has already told the old pane it is hidden. While the page is open, the outgoing pane must get setShowing(false) before the incoming one gets setShowing(true), otherwise leavingPage would later hide only the new pane and the old one would still believe it is on screen. Whether the main pane also picks up the new trunk lines for its own table is its own business and is worth checking by hand.

One visible consequence is getTable. It returns the main pane's table only while currentPane is mainPane, so once the no-trunk card is up it returns null, just as it does for the not-applicable card. That is right, as there is no table to act on, but its comment has to mention both cards. The performance and provisioning panes pass trunk lines with a mode of 4, and their constructor calls need no alteration. The hardware message also applies to a pane without pluggable trunks if it is given an empty array.

Tests should pin the sequence of counts as well as single states. From empty to one trunk with framing 5, in an open page, I expect the hardware message first and the OTN/FEC text afterwards. From two trunks to none I expect the outgoing pane to be told it is hidden, the hardware message to be up, and getTable to give null. An update arriving just before leavingPage or destroy must not change a card afterwards. The assertions have to wait for the event queue to drain, and a line that throws while being read must still give the main pane.

@@ -1,10 +1,10 @@
 /*
  * Card-layout pane that switches between a main pane and a not-applicable pane for DWDM lines. The
  * mode picks which condition on the first line's framing type, data rate or payload sends
- * enteringPage to the not-applicable pane. With no lines the mode becomes NA_PANE_NO_TRUNK, which
- * matches no condition, so the main pane is shown. On modules with a pluggable trunk the pane
- * registers for line updates, and refreshMyLines replaces the models and the mode when the trunk
- * count changes.
+ * enteringPage to the not-applicable pane. With no lines the mode becomes NA_PANE_NO_TRUNK and a
+ * separate no-trunk pane is shown. On modules with a pluggable trunk the pane registers for line
+ * updates, and refreshMyLines replaces the models and the mode when the trunk count changes, and
+ * switches the card if the page is open.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -20,6 +20,7 @@
 import java.awt.CardLayout;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class DwdmCardDualPane extends AbstractPane {
 
@@ -37,6 +38,15 @@
 	private Pane currentPane;
 
     private NAProtectPane notApplicablePane;
+	/**
+	 * Shown when there are no lines. It is a pane of its own so that the text of notApplicablePane
+	 * always fits the requested mode.
+	 */
+	private NAProtectPane noTrunkPane;
+	/** Card key of noTrunkPane, whose name may equal that of notApplicablePane. */
+	private static final String NO_TRUNK_CARD = "NoTrunkCard";
+	/** True from enteringPage until leavingPage or destroy. */
+	private boolean onPage;
     private AbstractDwdmLineModel[] models;
 	private CardLayout layout;
 	private int naPaneMode;
@@ -69,19 +79,26 @@
 		// Only the ESCON mode passes true to createPane.
 		notApplicablePane = NAProtectPane.createPane(parent, (naPaneEnumVal == NA_PANE_FOR_ESCON));
 
+		noTrunkPane = NAProtectPane.createPane(parent, false);
+		noTrunkPane.setText("Hardware does not support this monitoring at this time.", "");
+
 		if (models.length == 0){
-			notApplicablePane.setText("Hardware does not support this monitoring at this time.", "");
 			naPaneMode = NA_PANE_NO_TRUNK;
-		} else if (naPaneEnumVal == NA_PANE_FOR_NO_OOS_AINS){
+		}
+
+		// The text follows the requested mode even without lines, since trunks may appear later.
+		if (naPaneEnumVal == NA_PANE_FOR_NO_OOS_AINS){
 			notApplicablePane.setText("", "");
 		} else if (naPaneEnumVal == NA_PANE_FOR_UNFRAMED_ISC_OTN){
             notApplicablePane.setText("When payload type is ISC,DVB_ASI or " +
                 "PASS_THRU or framing type is UNFRAMED, OTN/FEC is not supported", "");
 		}
 
-		// Cards are keyed by pane name, which is the key layout.show uses in enteringPage.
+		// Cards are keyed by pane name, except the no-trunk card. showPaneForLines uses the same
+		// keys. The main pane goes first, as CardLayout initially shows the first card.
 		add(pane.getName(), pane);
 		add(notApplicablePane.getName(), notApplicablePane);
+		add(NO_TRUNK_CARD, noTrunkPane);
 
 		//For pluggable trunk only.
 		if (((DwdmModuleModel)getUiModel()).hasPluggableTrunk()){
@@ -108,6 +125,7 @@
 						" for change in trunks number, from " + this.models.length + " to " + trkModels.length);
 				this.models = trkModels;
 				naPaneMode = (trkModels.length == 0) ? NA_PANE_NO_TRUNK : requestedNaPaneMode;
+				updateOpenPage();
 			}
 		}
 	}
@@ -115,7 +133,8 @@
     public String getName(){ return mainPane.getName(); }
 
 	/**
-	 * Returns null while the not-applicable card is showing, so no table is offered for it.
+	 * Returns null while the not-applicable or the no-trunk card is showing, so no table is
+	 * offered for them.
 	 */
 	public JTable getTable(){
 		return (currentPane == mainPane) ? mainPane.getTable() : null;
@@ -124,6 +143,8 @@
     public void refresh() throws Exception { currentPane.refresh(); }
 
     public void destroy() {
+		onPage = false;
+		if (noTrunkPane != null) noTrunkPane.destroy();
 		if (notApplicablePane != null) notApplicablePane.destroy();
 		if (mainPane != null) mainPane.destroy();
 		currentPane = null;
@@ -132,33 +153,69 @@
 
     public void enteringPage() throws Exception {
 
-        Pane pane = mainPane;
-
-        try{
-			// Only the first line is examined, and an exception leaves the main pane selected. For
-			// example, in NA_PANE_FOR_UNFRAMED_ISC_OTN mode a framing type of 5 or a data rate of
-			// 21 shows the not-applicable pane.
-			if ((models.length != 0) && (
-			 ((naPaneMode == NA_PANE_FOR_UNFRAMED)&&(models[0].getFramingType() == 5)) ||
-			 ((naPaneMode == NA_PANE_FOR_ESCON)&&(models[0].getDataRate() == 12)) ||
-			 ((naPaneMode == NA_PANE_FOR_NO_OOS_AINS)&&(!models[0].isSonetSdhPayload())) ||
-			 ((naPaneMode == NA_PANE_FOR_UNFRAMED_ISC_OTN)&&
-			 ((models[0].getFramingType() == 5) ||
-			 (models[0].getDataRate() == 21))))){
-				pane = notApplicablePane;
+		onPage = true;
+		// The card is switched only on change, but setShowing runs on every entry.
+		showPaneForLines();
+		currentPane.setShowing(true);
+    }
+
+    public void leavingPage() throws Exception {
+		onPage = false;
+		currentPane.setShowing(false);
+    }
+
+	/**
+	 * Switches the card of an open page after the lines have changed. The page may be left or
+	 * destroyed before the queued work runs, so onPage is checked there.
+	 */
+	private void updateOpenPage(){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				if (!onPage) return;
+				try{
+					Pane previousPane = currentPane;
+					showPaneForLines();
+					if (currentPane != previousPane){
+						previousPane.setShowing(false);
+						currentPane.setShowing(true);
+					}
+				}catch(Exception e){db.printStackTrace(e); }
 			}
-        }catch(Exception e){db.printStackTrace(e); }
-
-		// The card is switched only on change, but setShowing runs on every entry.
+		});
+	}
+
+	private void showPaneForLines(){
+		Pane pane = pickPaneForLines();
 		if (pane != currentPane){
 			currentPane = pane;
-			layout.show(this, currentPane.getName());
-        }
-		currentPane.setShowing(true);
-    }
-
-    public void leavingPage() throws Exception {
-		currentPane.setShowing(false);
-    }
+			layout.show(this, (pane == noTrunkPane) ? NO_TRUNK_CARD : pane.getName());
+		}
+	}
+
+	/**
+	 * Only the first line is examined, and an exception leaves the main pane selected.
+	 */
+	private Pane pickPaneForLines(){
+		if (models.length == 0) return noTrunkPane;
+		try{
+			if (isLineNotApplicable(models[0])) return notApplicablePane;
+		}catch(Exception e){db.printStackTrace(e); }
+		return mainPane;
+	}
+
+	private boolean isLineNotApplicable(AbstractDwdmLineModel line) throws Exception {
+		switch (naPaneMode){
+			case NA_PANE_FOR_UNFRAMED:
+				return line.getFramingType() == 5;
+			case NA_PANE_FOR_ESCON:
+				return line.getDataRate() == 12;
+			case NA_PANE_FOR_NO_OOS_AINS:
+				return !line.isSonetSdhPayload();
+			case NA_PANE_FOR_UNFRAMED_ISC_OTN:
+				return (line.getFramingType() == 5) || (line.getDataRate() == 21);
+			default:
+				return false;
+		}
+	}
 
 }
